The login flag and the stored login info are kept as two unrelated values. Logging out by switching the flag off leaves the previous user's details in storage, so anything that reads the login info afterwards still gets the old user's name and ID. Logging in takes two separate writes, so the flag and the info can briefly disagree. I want the login state and login info handled as one session. It should be possible to start a session or end one in a single step, and turning the flag off should not leave stale personal details behind.

This class is a thin wrapper around one private SharedPreferences file named by NET. Every value has its own setter and getter, and each setter opens its own editor and calls apply(). The login state is split across two keys. IS_LOGIN holds a boolean that defaults to false. LOGIN_INFO holds a trimmed string that defaults to "". Elsewhere in the program this string is a comma-separated record like "Dr.,Alex,NM27-0001", which the QR screen splits on commas to show the user.

Nothing in the class treats those two keys as belonging together. setIsLogin writes only IS_LOGIN, and setLoginInfo writes only LOGIN_INFO. MainActivity resets the session by calling setIsLogin with false, and that call does not clear the info. Take a user who logged in with "Dr.,Alex,NM27-0001" and is then logged out through setIsLogin(context, false). Today getIsLogin returns false, but getLoginInfo still returns "Dr.,Alex,NM27-0001". The app says nobody is logged in while still holding, and handing out, the last person's name and badge number. That is the core weakness.

Login has the opposite problem. The tools class stores the info and then sets the flag in two separate calls, each with its own apply(). apply() updates the in-memory map straight away, but the two calls are still two commits. Between them, a reader can see the info without the flag, or the flag with stale info. Each commit is also written to disk on its own. If the process dies between them, the file can be left half updated.

The fix has three parts. Turning the flag off should drop the info in the same edit. There should be one call that sets the flag and the info together. There should be one call that ends the session by removing both keys.

I considered making getLoginInfo return "" whenever getIsLogin is false, instead of clearing data on logout. That would hide the stale value from readers but leave it in storage. It would also tie the getter's result to a second key, and any code that writes the info before it sets the flag would suddenly read back an empty string. Clearing at the point where the session ends is simpler and keeps getLoginInfo exactly as it is. LoginQrTest expects getLoginInfo to return "Dr.,Alex,NM27-0001" after a login, and that still holds, because a login sets the flag to true and never clears the info.

I also considered leaving setIsLogin alone and adding only the new session calls. But setIsLogin(false) is already the logout path in use. If it keeps leaving personal details behind, the bug stays for every existing caller. So setIsLogin changes. It still puts IS_LOGIN through the same putBoolean. When isLogin is false, it also removes LOGIN_INFO on the same editor before a single apply(). When isLogin is true it does exactly what it does today, so the tools path that writes the info and then sets the flag to true is unaffected. The note about null stays true: putBoolean unboxes isLogin first, so a null still fails before anything is stored, and the later check never runs with null.

The combined login call takes the info string, trims it the same way setLoginInfo does, and puts both LOGIN_INFO and IS_LOGIN=true on one editor. With " Dr.,Alex,NM27-0001 " as input, getLoginInfo afterwards returns "Dr.,Alex,NM27-0001" and getIsLogin returns true, and both become visible in one commit. A null string throws from trim() before anything is put on the editor or applied, which matches the other trimmed setters. The logout call removes both keys rather than writing false and "". Removing them lets the getters fall back to the defaults they already declare, false and "", so the empty state after a logout looks exactly like a fresh install. That matters for MainActivity, which treats a false getIsLogin on an agenda-type config as "needs login".

To avoid copying the getSharedPreferences(NET, Context.MODE_PRIVATE) expression into three more places, I'm adding a small private helper that returns that instance. It needs the SharedPreferences import, and setIsLogin needs the import anyway to hold a SharedPreferences.Editor across the conditional. The helper is private and opens the same file in the same mode, so no stored key, file name or format changes. Saved data from existing installs reads back exactly as before. I'm only routing the login-related code through it. The other setters stay as they are, because changing them serves no purpose here.

The comment on setLoginInfo refers to a strLandingInfo parameter that doesn't exist. I'm correcting it to strLoginInfo, and I'm adding that this setter writes only the info and leaves the flag alone, pointing to the combined call. The header comment claims every value has a setter and a getter and that every setter goes through edit().apply(). Both are still true. I'm extending it to say that the flag and the info form one session and that switching the flag off drops the info, since that is now part of the class's contract.

Edge cases. Calling setIsLogin(false) when no info was ever stored just removes a missing key, which SharedPreferences accepts quietly, so getLoginInfo stays "". Calling the logout call twice is harmless for the same reason. Calling setLoginInfo on its own while the flag is false still stores the info, as today. I'm deliberately not changing that, because a caller may prepare the info before it switches the flag on. apply() still gives no success or failure report, and I'm keeping that, in line with the rest of the class.

A test should pin down four things. First, after a session is started with " Dr.,Alex,NM27-0001 ", getIsLogin is true and getLoginInfo is "Dr.,Alex,NM27-0001". Second, after setIsLogin(context, false), getIsLogin is false and getLoginInfo is "", where today it would still be "Dr.,Alex,NM27-0001". Third, after the logout call, both getters return their defaults. Fourth, setIsLogin(context, true) does not touch existing info. The existing LoginQrTest assertion should keep passing unchanged.

Callers don't have to change for the logout fix to take effect, because it rides on setIsLogin(false), which MainActivity already uses. The tools login sequence could probably move to the single combined call later, to get rid of the two-commit window. That is a separate change to those files and can wait. Nothing here renames or removes a public member, so every current call site compiles and behaves as it does today. The one exception is the intended difference: the info is cleared when the flag goes false.

@@ -2,11 +2,14 @@
  * Keeps app-wide values in one private SharedPreferences file named by NET: a login flag, login
  * info, a device ID, a favorite, a config version, and landing-image and top-banner strings. Each
  * value has a setter and a getter. Every setter writes through edit().apply(), and every getter
- * returns a fixed default when its key was never written.
+ * returns a fixed default when its key was never written. The login flag and the login info form
+ * one session: they can be written or cleared together in a single edit, and turning the login
+ * flag off also drops the stored login info, so no previous user's details outlive a logout.
  */
 package com.syrilix.neuro.sharePreference;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /**
  * 把跟後端連線的資料先存在這
@@ -24,6 +27,11 @@
     private static String FAVORITE="favorite";
   private static String MAINACTIVITY_TOP_BANNER="mainactivity_top_banner";
   private static String LOGIN_INFO="login_info";
+
+  //取得共用的 SharedPreferences 檔案
+  private static SharedPreferences getNetPrefs(Context context) {
+    return context.getSharedPreferences(NET, Context.MODE_PRIVATE);
+  }
 
   //client唯一識別碼
   public static void setDeviceID(Context context, String strDeviceID){
@@ -50,7 +58,13 @@
     public static void setIsLogin(Context context, Boolean isLogin) {
         // isLogin must not be null, because putBoolean takes a primitive and a null Boolean fails
         // when it is unboxed.
-        context.getSharedPreferences(NET, Context.MODE_PRIVATE).edit().putBoolean(IS_LOGIN, isLogin).apply();
+        // Turning the flag off also removes the login info in the same edit, so a logged-out state
+        // never keeps the previous user's details.
+        SharedPreferences.Editor editor = getNetPrefs(context).edit().putBoolean(IS_LOGIN, isLogin);
+        if (!isLogin) {
+            editor.remove(LOGIN_INFO);
+        }
+        editor.apply();
     }
 
     // 取得登入狀態
@@ -58,6 +72,23 @@
         // Defaults to false, so a fresh install reads as not logged in.
         return context.getSharedPreferences(NET, Context.MODE_PRIVATE).getBoolean(IS_LOGIN, false);
     }
+
+  // 登入：一次寫入登入狀態與個人資訊
+  public static void setLoginSession(Context context, String strLoginInfo) {
+    // strLoginInfo must not be null, because trim() is called on it. Both keys go into one editor,
+    // so a reader never sees the flag set without the info, or the reverse.
+    getNetPrefs(context).edit()
+        .putString(LOGIN_INFO, strLoginInfo.trim())
+        .putBoolean(IS_LOGIN, true)
+        .apply();
+  }
+
+  // 登出：清除登入狀態與個人資訊
+  public static void clearLoginSession(Context context) {
+    // Removing the keys rather than writing values lets both getters fall back to their defaults:
+    // false for the flag and "" for the info.
+    getNetPrefs(context).edit().remove(IS_LOGIN).remove(LOGIN_INFO).apply();
+  }
 
   //更換config的判斷碼
   public static void setConfigVersion(Context context, int configVersion) {
@@ -93,7 +124,8 @@
 
   //儲存個人資訊
   public static void setLoginInfo(Context context, String strLoginInfo) {
-    // As with the other trimmed setters, a null strLandingInfo throws before anything is stored.
+    // As with the other trimmed setters, a null strLoginInfo throws before anything is stored.
+    // This writes only the info and leaves the login flag as it is; setLoginSession writes both.
     context.getSharedPreferences(NET, Context.MODE_PRIVATE).edit().putString(LOGIN_INFO, strLoginInfo.trim()).apply();
   }
 
